Tabs in the bar always fade in, fade out and slide to new slots over a fixed 250 ms. Let the code that builds the tab item content choose a different duration or turn these animations off, for example for reduced motion. Existing callers must see no difference.

The else branch beside `DrawWithCallbackModifier.drawWithCallback` applies `Modifier.animateItem` with three `tween` specs, for fade-in, placement and fade-out. Each spec has `durationMillis = 250` written as a literal, and the branch has no condition of its own. The constructor offers nothing that influences this, so a host that wants calmer or no motion cannot get it. The same number also appears three times, so anyone tuning it must keep three places in step.

I add a constructor property, `itemAnimationDurationMillis`, and pass it to all three specs. One duration is enough, because the present code already treats the three animations as one movement with a shared length. Three separate durations, or caller-supplied animation specs, would widen the constructor for a need that the code does not show. A plain on/off Boolean would cover reduced motion but would leave the length fixed. The property goes last and defaults to 250, so a constructor call that omits it still compiles and gets the same specs as today.

Zero needs a decision. A `tween` of 0 ms would probably look instant, but the item would still carry the animation modifier for no benefit. A negative duration has no sensible meaning at all. I therefore apply `animateItem` only when the value is greater than 0, and otherwise use the empty `Modifier`, so tabs simply appear, disappear and jump to their slots. The drag drawing comes from the branch before this one, so the new setting does not affect it. The comment that states 250 ms has to refer to the property instead.

With the property omitted, all three specs receive 250 under both the present and the new lines. With 100, the new lines give three 100 ms tweens, and with 0 they add no item animation; neither result is possible today. A test should pin down the default of 250 and check that, with 0, a reordered tab is at its new position without intermediate frames.

@@ -40,6 +40,8 @@
     val tabContent: @Composable TabScope.() -> Unit,
     val tabWidth: Dp,
     val currentOnCloseClick: State<(() -> Unit)?>,
+    // Length of the fade and placement animations of a tab. Zero or less turns them off.
+    val itemAnimationDurationMillis: Int = 250,
 ) {
     /**
      * Invoked once per list item. Each helper is wrapped in remember with keys, so a new instance
@@ -114,16 +116,19 @@
                             DragChangeHandler(dragState, tab, isRtl, tabShape)
                         }
                         DrawWithCallbackModifier.drawWithCallback(ChangeCallback(), handler)
-                    } else {
+                    } else if (itemAnimationDurationMillis > 0) {
                         with(scope) {
-                            // Every other tab fades in, fades out and moves to a new slot over 250
-                            // ms.
+                            // Every other tab fades in, fades out and moves to a new slot over the
+                            // configured duration.
                             Modifier.animateItem(
-                                fadeInSpec = androidx.compose.animation.core.tween(durationMillis = 250),
-                                placementSpec = androidx.compose.animation.core.tween(durationMillis = 250),
-                                fadeOutSpec = androidx.compose.animation.core.tween(durationMillis = 250),
+                                fadeInSpec = androidx.compose.animation.core.tween(durationMillis = itemAnimationDurationMillis),
+                                placementSpec = androidx.compose.animation.core.tween(durationMillis = itemAnimationDurationMillis),
+                                fadeOutSpec = androidx.compose.animation.core.tween(durationMillis = itemAnimationDurationMillis),
                             )
                         }
+                    } else {
+                        // Animations are turned off, so tabs appear, disappear and move at once.
+                        Modifier
                     },
                 ),
         )
